Tapping the button on the find-device screen gives no sign that a search is under way. If the command cannot be sent, it is retried every 300 ms for as long as the screen stays open, and if the band never answers, the user is never told.

We want a visible, limited search. While it runs, the button should look inactive and ignore taps. If no answer arrives within ten seconds, sending should stop and the button should become usable again, with a short visual cue that the search failed. An answer should end the search and show the animation as today.

What a tap does today is small. The click handler calls L4Command.FindDev, and if that returns nonzero it clears the handler and posts a runnable that calls FindDev again after 300 ms. That runnable reposts itself for as long as the result stays nonzero. Nothing in this path touches the button, so the screen looks the same before and after the tap.

The need comes from two gaps in that path. The retry loop has only one exit of its own, a FindDev result of 0, so a band that is out of reach keeps it going until the screen is destroyed. And when the send does return 0 but no answer follows, nothing at all marks the end of the attempt. In both cases the user is left looking at an unchanged button and has to guess.

The missing idea is a search with a start and an end. I want the tap to open it, and exactly two things to close it: an answer that reaches FindEnd, or a time limit. Everything tied to the search, meaning the button's look, the pending retry and the pending limit, can then be undone in one method that both endings share.

A cap on the number of retries is the obvious smaller step, but it only covers the nonzero results. If the first FindDev returns 0, no retry is ever scheduled, so a counter would never advance and the silent case would stay silent. A time limit started at the tap covers both situations with one rule, and it is also what the user experiences: ten seconds without an answer.

I keep the existing handler for this rather than bringing in another timer. It already carries the retry loop and the reset timer, and the header comment says onDestroy clears it, so a limit posted there goes away with the screen too. The retry body and the limit become named Runnable fields, because ending a search has to remove those two specifically.

That specificity matters for the animation. The present retry loop ends its work with removeCallbacksAndMessages(null), which wipes everything on the handler. If an answer has already started the animation while a retry is still pending, a retry that then returns 0 also wipes the reset timer that should restore the views, and the images would stay up. With removeCallbacks on the two search runnables, ending a search leaves the reset timer alone, and FindEnd ends the search before it does anything else.

At the start of a search I do still clear the whole handler. The button can only be tapped while it is shown, so any reset timer still queued at that moment is a leftover whose views are already restored. Today the clearing happens only when the first send returns nonzero; doing it on every tap is simpler and stops such a leftover from cutting into the next animation.

For the look of the button I use setEnabled(false) and an alpha of 0.5. Disabling is what stops further taps from reaching click, so two retry loops cannot overlap, and the dimming makes the state visible whatever background the layout gives the button. Both are restored together, so the button cannot come back bright but dead, or usable but dim.

The failure cue needs more thought. A text message would need a new string resource, and probably translations of it, which is more than this screen needs. Simply brightening the button again is easy to miss. A short sideways shake built from TranslateAnimation and CycleInterpolator needs no resources, fits a screen that already speaks through animation, and reads as a refusal. It runs for 400 ms on the button itself.

Take a band that is out of range, where FindDev returns 1 every time. Under the present lines the tap sends once, then again at 300 ms, 600 ms and so on, with no last attempt. Under the new lines the same sends happen, but the limit is posted for 10000 ms after the tap, so the last retry falls at about 9900 ms, the thirty-third. Then the pending retry is removed, the button brightens and it shakes.

Now take results 1, 1, 0 followed by an answer two seconds after the tap. Today that gives retries at 300 ms and 600 ms, then the animation. The new lines give the same two retries, with the button dimmed meanwhile. The answer reaches FindEnd, which removes the limit, restores the button's state and hides it. When the reset timer later shows the button again, it is enabled and at full alpha.

An answer can also come late, say at eleven seconds. The listener is still registered on every tap, so I let such an answer show the animation; the band has been found, and hiding that would be worse than a slightly odd sequence. One detail follows from it: a view with a running animation can keep being drawn after it is set to GONE, so ending a search also clears any shake left on the button.

The outside contract stays put. The generated view binding calls click with the view, so its name and parameter do not change, and Dev_listener is still called after the first send, in the same order as now. The header comment has to follow, since it describes the retry as running until FindDev returns 0 and lists only two jobs for the handler.

Tests should pin down the boundaries with a controllable main looper and a stubbed FindDev. With a constant 1, there should be no further send after ten seconds, and the button should be enabled at alpha 1. With 0 and no answer, the same end state should arrive with only one send. With an answer before the limit, the limit must not fire later and shake the button. A second tap during a search must cause no extra send. Leaving the screen in the middle of a search should leave nothing pending on the handler.

@@ -1,11 +1,14 @@
 /*
  * Sends a find-device command when the button is tapped and plays a looping animation once the
- * device answers. A tap calls L4Command.FindDev, and while that returns nonzero a handler retries
- * it every 300 ms until it returns 0. Dev_listener registers an L4M result listener. A
- * "FindDev"/"OK" result is posted to the UI thread and calls FindEnd. FindEnd hides the button,
+ * device answers. A tap starts a search: the button is dimmed and disabled, L4Command.FindDev is
+ * called, and while that returns nonzero a handler retries it every 300 ms until it returns 0. A
+ * search without an answer is given up after 10 seconds: the retries stop, and the button is
+ * enabled again and shakes. Dev_listener registers an L4M result listener. A
+ * "FindDev"/"OK" result is posted to the UI thread and calls FindEnd. FindEnd ends the search,
+ * hides the button,
  * shows the two images and keeps restarting the animation through ani_flg until a 5-second timer
- * restores the views. The single handler carries both the retry loop and that reset timer, and
- * onDestroy clears it.
+ * restores the views. The single handler carries the retry loop, the search limit and that reset
+ * timer, and onDestroy clears it.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +35,17 @@
  * @discription :查找设备
  */
 public class FindDeviceActivity extends NewTitleActivity {
+
+    /** Pause between two attempts to send the command, in ms. */
+    private static final int RETRY_DELAY = 300;
+    /** How long a search waits for the device to answer before it is given up, in ms. */
+    private static final int SEARCH_TIMEOUT = 10000;
+    /** Alpha of the button while a search is running. */
+    private static final float SEARCH_ALPHA = 0.5f;
+    /** Sideways distance of the shake that marks a failed search, in pixels. */
+    private static final int SHAKE_WIDTH = 20;
+    /** Length of that shake, in ms. */
+    private static final int SHAKE_TIME = 400;
 
     @BindView(R.id.btn_findme_dev)
     View btn_findme_dev;
@@ -45,6 +61,27 @@
      */
     private int ani_flg = 0;
     private Handler handler = new Handler();
+    /**
+     * Sends the command again until L4Command.FindDev returns 0. For example, results 1, 1, 0
+     * counted from the tap give retries at 300 ms and 600 ms, after which the loop stops.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (L4Command.FindDev() != 0) {
+                handler.postDelayed(this, RETRY_DELAY);
+            }
+        }
+    };
+    /**
+     * Runs when the device has not answered within SEARCH_TIMEOUT.
+     */
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchGiveUp();
+        }
+    };
 
     @Override
     protected int loadLayoutId() {
@@ -64,21 +101,7 @@
     void click(View view){
         switch (view.getId()){
             case R.id.btn_findme_dev:
-                // A retry loop is scheduled only when the first send returns nonzero. For example,
-                // results 1, 1, 0 give retries at 300 ms and 600 ms, after which the loop stops.
-                if (L4Command.FindDev() != 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(L4Command.FindDev() != 0){
-                                handler.postDelayed(this,300);
-                            }else{
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    },300);
-                }
+                SearchStart();
                 // The result listener is registered on every tap, whatever the send returned, so a
                 // later "FindDev" OK reply still reaches FindEnd.
                 Dev_listener();
@@ -112,7 +135,46 @@
         });
     }
 
+    /**
+     * Dims and disables the button, starts the search limit and sends the command. A retry loop is
+     * scheduled only when this first send returns nonzero.
+     */
+    private void SearchStart() {
+        // The button is showing, so a reset timer still queued here is only a leftover.
+        handler.removeCallbacksAndMessages(null);
+        btn_findme_dev.setEnabled(false);
+        btn_findme_dev.setAlpha(SEARCH_ALPHA);
+        handler.postDelayed(giveUpRunnable, SEARCH_TIMEOUT);
+        if (L4Command.FindDev() != 0) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Stops the retries and the search limit and makes the button usable again. Only these two
+     * callbacks are removed, so the reset timer of FindEnd is left alone.
+     */
+    private void SearchEnd() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(giveUpRunnable);
+        btn_findme_dev.clearAnimation();
+        btn_findme_dev.setEnabled(true);
+        btn_findme_dev.setAlpha(1f);
+    }
+
+    /**
+     * Ends a search that got no answer and shakes the button to show that it failed.
+     */
+    private void SearchGiveUp() {
+        SearchEnd();
+        Animation shake = new TranslateAnimation(0, SHAKE_WIDTH, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_TIME);
+        btn_findme_dev.startAnimation(shake);
+    }
+
     private void FindEnd() {
+        SearchEnd();
         btn_findme_dev.setVisibility(View.GONE);
         img_End1.setVisibility(View.VISIBLE);
         img_End.setVisibility(View.VISIBLE);
